When the user deletes everything in the dine-in quick link search box, the restaurant and location tabs keep showing the results of the previous search, even though the box is now empty. A request that is still in flight when the box is cleared can also arrive afterwards and fill the tabs. Clearing the search should empty both tabs and discard any pending reply, so the screen always matches what is in the box. Typing new text should fetch results as it does today.

Today the debounced text stream calls onSearchTextChanged. It copies the field's text into searchText and calls fetchQuickLinks only when the debounced value is non-empty. For an empty value it does nothing, and the comment there admits the result: the last results stay on screen. The restaurants and locations lists keep whatever applyResponse last put in them. The pager's pages were built from those lists by getItem, so both tabs keep showing stale entries under an empty search box. A second gap sits in the same place. If the user types "piz", the debounce fires and a request starts. If the user then clears the box before the reply arrives, nothing cancels that request. Its onComplete still parses the reply and calls applyResponse, so results for "piz" show up under an empty field.

Take an example. The user types "pizza" and gets, say, three restaurants and two locations. Under the present lines, deleting the text gives a debounced "" and no call. The tabs still list three and two. Under the new lines, the same "" empties both lists and rebuilds the pages, so both tabs are blank. In the in-flight case the present code fills the tabs with the "piz" reply. The new code disposes that subscription first, so neither onNext nor onComplete runs and the tabs stay empty.

I handle the empty case in onSearchTextChanged with an else branch that calls a small private method. That method disposes quickLinksDisposable if there is one, drops codeQuickLinksResponse, and puts fresh empty ArrayLists into restaurants and locations. Then it calls pagerAdapter.notifyDataSetChanged. That is the same refresh path applyResponse already uses. getItemPosition answers POSITION_NONE for every live page, because those pages never appear in the placeholder fragments list. The pager therefore asks getItem again, and CustomizeFragment.newInstance gets the empty lists. I do not need to touch the adapter.

Disposing the subscription is the right tool here rather than a flag checked in onComplete. onSubscribe already uses the same disposable to stop an older search from overwriting a newer one, and onDestroy uses it to cancel on exit. A disposed observer gets neither onNext nor onComplete, so no late reply can get past it. The field is not set to null afterwards. The next onSubscribe disposes it again, and dispose is idempotent, so keeping the reference is harmless. It also keeps the null check in onDestroy meaningful.

I deliberately leave the loader state alone. RxTextView.textChanges emits the field's current value on subscription, so about a second after onCreate the initial empty text reaches the new branch. If clearing called loaderLayout.showContent, that first emission could override whatever refreshContent decided. refreshContent only shows content when the network is available. Without the call, the startup emission just disposes nothing and replaces two empty lists with two empty lists. The pager is already set up by then, since setupViewPager runs synchronously in onCreate, well before the debounce fires. So pagerAdapter is non-null and the rebuild yields the same empty pages.

searchText is still taken from the field, and the emptiness decision still uses the debounced value. The field can briefly hold new text while the debounced value is "". In that case the tabs are cleared now and the next debounced emission fetches as usual, so the screen ends up right. refreshContent keeps refetching only while searchText is non-empty, which fits a cleared box showing nothing.

The comments have to follow the code. The one in onSearchTextChanged claims the last results stay on screen, which becomes false. The field comment says restaurants and locations are replaced wholesale by applyResponse, and they are now also reset when the search is cleared. The quickLinksDisposable comment and the one in onSubscribe list who cancels a request, and clearing the search joins that list.

A test should type a query, let a stubbed reply fill the tabs, and then clear the field. After the debounce, both pages should be rebuilt from empty lists. A second test should hold the stubbed reply back, clear the field, then release it. It should assert that applyResponse never runs and the tabs stay empty. A third should check that typing again after clearing still issues a request with the new text.

@@ -56,15 +56,15 @@
     private TabPagerAdapter pagerAdapter;
     private LoaderLayout loaderLayout;
     /**
-     * Current tab data, replaced wholesale by applyResponse and read by TabPagerAdapter.getItem
-     * when a page is built.
+     * Current tab data, replaced wholesale by applyResponse, reset to empty lists by clearResults
+     * when the search is cleared, and read by TabPagerAdapter.getItem when a page is built.
      */
     private List restaurants = new ArrayList<>();
     private List locations = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Kept so that a new search can cancel an earlier one still in flight, and so that onDestroy
-     * can cancel it.
+     * Kept so that a new search can cancel an earlier one still in flight, so that clearing the
+     * search can cancel it, and so that onDestroy can cancel it.
      */
     private io.reactivex.disposables.Disposable quickLinksDisposable;
     private io.reactivex.disposables.Disposable textChangesDisposable;
@@ -102,11 +102,27 @@
 
     private void onSearchTextChanged(TextView searchView, String search) {
         // searchText is read from the field itself, while the emptiness check uses the debounced
-        // value; clearing the field sends no request, so the last results stay on screen.
+        // value; clearing the field sends no request and empties both tabs instead.
         searchText = searchView.getText().toString();
         if (search.length() > 0){
             fetchQuickLinks();
-        }
+        } else {
+            clearResults();
+        }
+    }
+
+    private void clearResults(){
+        // A request still in flight is cancelled first, so a late reply cannot refill the tabs
+        // after the user has cleared the search.
+        if (quickLinksDisposable != null) {
+            quickLinksDisposable.dispose();
+        }
+        codeQuickLinksResponse = null;
+        restaurants = new ArrayList<>();
+        locations = new ArrayList<>();
+        // Same refresh path as applyResponse: every live page reports POSITION_NONE and getItem
+        // rebuilds it from the now empty lists. The loader state is left as it is.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void applyResponse(){
@@ -222,7 +238,8 @@
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                     // Cancelling the previous subscription here means only the newest search can
-                    // deliver, so a slow older reply cannot overwrite newer results.
+                    // deliver, so a slow older reply cannot overwrite newer results; clearing the
+                    // search cancels the current one through the same disposable.
                     if (quickLinksDisposable != null) {
                         quickLinksDisposable.dispose();
                     }
